The team followers screen lists every follower, player, staff member and player guardian in one long list. On a large team, finding one person means scrolling through every section by eye. Although the screen already asks for an options menu, it puts nothing in it. Add a search box to the screen's action bar that narrows the list, case-insensitively, to people whose name contains the typed text. Clearing the box should bring every row back. Section headers should keep showing each group's full size, and a search already typed should still apply when the team data arrives or reloads.

Today the fragment asks for an options menu in onCreate with setHasOptionsMenu(true), but nothing here adds an item to it. When the data arrives, onResponse creates a FollowersAdapter and hands it straight to mStickyListHeadersListView without keeping a reference. The adapter's setCombinedList joins Followers, Players, TeamStaff and PlayerGuardians into combinedList, and that flat list backs getCount, getItem, getHeaderId and getView. The only way to reach someone is to scroll, and on a team with many followers that is slow.

The screen needs two things it lacks. The adapter needs a way to show only part of its rows, and the fragment needs a place where the user types text and a route from that text to the adapter. The fragment does not store the adapter, so even a filter method on the adapter would be unreachable after onResponse returns. I want a field for the adapter and a field for the current query.

Inside the adapter, combinedList has to keep meaning "the rows shown now", because every position-based method reads it. I add a second list, mAllRows, that holds the full joined list in the existing order: followers, players, staff, guardians. setCombinedList fills both. A new filter method rebuilds combinedList from mAllRows, keeps the rows whose FullName contains the trimmed, lower-cased query, and calls notifyDataSetChanged. The order inside mAllRows is preserved, so rows with the same TeamRoleID stay next to each other and the sticky headers group as before. A null or blank query puts every row back. A row with a null FullName is hidden while a real query is active and is never passed to toLowerCase. I use Locale.getDefault() for the case folding because names are shown in the user's locale.

I could also filter the four source lists and rebuild from InitTeamFollower each time. That would break the header labels, though. setHeaderText reads mTeamStaff, mPlayers, mFollowers and mPlayerGuardians to print each group's size, and the task asks for those counts to stay the full group sizes. Leaving the source lists alone and narrowing only combinedList keeps that behaviour for free. Another option is to make the adapter implement android.widget.Filterable. That brings in asynchronous filtering and a Filter subclass, which is far more than a name match on an in-memory list needs.

For the input I build a SearchView from the platform's android.widget package in onCreateOptionsMenu, which calls super first so anything the base class adds stays. I add a menu item in code with menu.add, because a new menu resource is beyond the scope of this change. The item uses android.R.string.search_go as its title and hint. It is shown with SHOW_AS_ACTION_IF_ROOM and collapses into an icon through SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Both listener callbacks go to one applySearch method, which stores the query and filters the adapter if one exists. On submit the view also drops focus so the keyboard closes. If the menu is rebuilt while a query is stored, the SearchView is set to that query so what the user sees matches the list.

Timing matters because initTeamFollowers answers asynchronously. The user may open the search and type before onResponse runs, when mAdapter is still null. applySearch therefore only records the text in that case. onResponse now builds the adapter, calls filter with the stored query, and then sets it on the list, so early typing still takes effect. The base class probably reloads and sends a fresh InitTeamFollower through onResponse after a delete from the context menu. The same path reapplies the query there too. If getContext() is null in onCreateOptionsMenu, I skip the search item rather than build a view without a context.

Here is an example. Say Followers holds "Anna Berg" and Players holds "Ben Cole" and "Cara Diaz". Under the present lines the list always shows three rows: one under the Follower header and two under the Player header. With the new lines and the query "an", only "anna berg" contains "an", so one row shows under the Follower header. That header still gets its label from getString with a count of 1, because mFollowers still has one entry. Clearing the box, or typing only spaces, trims the query to an empty string, and all three rows return in the original order.

With the query "co", only "Ben Cole" stays. The Player header is built from mPlayers, so it still reports 2 even though one row shows. That is intended: the header describes the team, not the search result. If no name matches, combinedList is empty, getCount returns 0, and the list is simply blank. The adapter never calls getHeaderId or getItem on an empty list, so no index goes out of range.

Nothing else changes for callers. makeBundle and the "TEAM" key stay as they are, so the activity that builds this fragment works as today. The fragment's no-argument construction and the injection module's reference to the class are untouched. getItemId still returns the position, which is now the position within the filtered list. That matches how the list asks for ids. The comment on setCombinedList stays true only for mAllRows: a second call would append every entry a second time there, and twice more to combinedList.

A test should pin down a few things. A blank or null query shows all rows in group order. Matching ignores case and surrounding spaces. A null FullName never throws and is hidden while filtering. A query stored before the response arrives is applied to the first adapter. Header text for a filtered group still uses the full size of its source list.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersFragmentNew extends ZenberelBaseFollowerListFragment implements ResponseListener<InitTeamFollower> {
+
+    // The adapter currently shown, kept so the search box can narrow its rows.
+    private FollowersAdapter mAdapter;
+    // The last text typed into the search box; null means no filter.
+    private String mSearchQuery;
 
     /**
      * Stores the team under the "TEAM" key, which onCreate reads back, so the two keys must stay
@@ -81,8 +91,50 @@
         // A reply can arrive after the fragment has lost its context; in that case the data is
         // dropped and the list stays as it was.
         if (context != null) {
-            FollowersAdapter adapter = new FollowersAdapter(context, initTeamFollower);
-            mStickyListHeadersListView.setAdapter(adapter);
+            mAdapter = new FollowersAdapter(context, initTeamFollower);
+            // A search typed before the data arrived still applies to the new rows.
+            mAdapter.filter(mSearchQuery);
+            mStickyListHeadersListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mSearchQuery != null) {
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        if (mAdapter != null) {
+            mAdapter.filter(mSearchQuery);
         }
     }
 
@@ -97,6 +149,8 @@
         private List<TeamFollower> mPlayers = new ArrayList<>();
         private List<TeamFollower> mTeamStaff = new ArrayList<>();
         private List<TeamFollower> mPlayerGuardians = new ArrayList<>();
+        // Every row in group order; combinedList holds the rows that match the current search.
+        private final List<TeamFollower> mAllRows = new ArrayList<>();
         private List<TeamFollower> combinedList = new ArrayList<>();
 
         /**
@@ -118,10 +172,29 @@
          * time.
          */
         void setCombinedList(InitTeamFollower initTeamFollower) {
-            combinedList.addAll(initTeamFollower.Followers);
-            combinedList.addAll(initTeamFollower.Players);
-            combinedList.addAll(initTeamFollower.TeamStaff);
-            combinedList.addAll(initTeamFollower.PlayerGuardians);
+            mAllRows.addAll(initTeamFollower.Followers);
+            mAllRows.addAll(initTeamFollower.Players);
+            mAllRows.addAll(initTeamFollower.TeamStaff);
+            mAllRows.addAll(initTeamFollower.PlayerGuardians);
+            combinedList.addAll(mAllRows);
+        }
+
+        /**
+         * Keeps only the rows whose name contains the query, ignoring case and surrounding
+         * spaces, in their original order. A null or blank query shows every row again. Header
+         * counts still come from the full group lists.
+         */
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            combinedList.clear();
+            for (TeamFollower follower : mAllRows) {
+                if (needle == null || needle.isEmpty()
+                        || (follower.FullName != null
+                        && follower.FullName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    combinedList.add(follower);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
